The detector does not look at the whole frame as it is. In dynamic mode, a bitmap whose sides are not multiples of 32 loses its right and bottom edge, and the returned coordinates refer to the cut area instead of the bitmap. In fixed mode, a frame that is not square is squashed, which distorts the figures. Both modes should search the complete frame with its proportions kept. Key points and boxes should be fractions of the full bitmap, limited to 0..1, and a figure whose box has no area inside the frame should not be returned.

The model accepts only certain input sizes, and detect() currently pays for that in two ways. In dynamic mode it computes width as input.width / 32 * 32, and height in the same way, so integer division rounds both down. getPixels then reads only that top left area. Up to 31 columns and 31 rows never reach the model, and a figure at the right or bottom edge can be missed or cut.

The second consequence is less obvious. The values in output are fractions of the input that the model received, and detect() copies them unchanged into PointF and RectF. When the input is a cropped area, the fractions refer to that area. A caller who multiplies them by the bitmap's size gets positions that drift further off towards the right and bottom. MainActivity creates the detector with DetectorMode.Dynamic, so this is the path the app uses, and it probably scales the results to its own frame.

Take a bitmap of 1080 by 1920. The height is 60 times 32 and survives, but the width becomes 1056, so 24 columns are dropped. A key point at pixel column 528 ideally comes back as 528 / 1056, which is 0.5. Multiplied by 1080, that is column 540, 12 pixels away from the real position. If the width is instead rounded up to 1088, the model sees all 1080 columns plus 8 black ones. It ideally reports 528 / 1088, about 0.485, and multiplying by 1088 / 1080 gives about 0.489, which is column 528 again.

Fixed mode has a different fault. createScaledBitmap forces every frame to INPUT_SIZE in both directions, whatever its shape. A 1920 by 1080 frame becomes 256 by 256, so it shrinks by 7.5 horizontally but only by about 4.2 vertically. The coordinates still map back correctly, because each axis is scaled as a whole. However, the people in the picture are about 1.78 times too narrow for their height, and a pose model probably finds such bodies harder to recognise.

Padding solves both cases with one idea. The picture sits in the top left corner of an input that the model accepts, and the remainder is black. For dynamic mode I could instead scale the bitmap to the nearest multiple of 32, which would also keep the edges. That would resample every odd-sized frame and distort it slightly, though, while padding leaves the picture's pixels untouched. Centring the picture is also possible, but it would require an offset in the coordinate mapping and bring nothing in return.

In fixed mode, the long side of the frame is scaled to 256 and the short side follows in proportion. The 1920 by 1080 frame becomes 256 by 144, with 112 black rows below it. A point halfway down the frame lies on row 72, which the model ideally reports as 72 / 256, or 0.28125. Multiplying by 256 / 144 returns 0.5. If the long side is already 256, no scaling is needed. A 256 by 256 bitmap therefore goes in exactly as it does now, and other square frames are still scaled to 256 by 256.

The padding needs no Canvas and no second bitmap. The pixels array has the size of the padded input and starts out as zeros, and getPixels accepts a stride. With the padded width as the stride, each picture row lands at the start of its input row, and the cells that are not written stay zero. A zero pixel yields three zero bytes, which is black. The byte packing itself stays as it is, red first, then green and blue.

I put the picture and the padded size into a small private class, ModelInput, because the buffer and the coordinate mapping both depend on the same numbers. If detect() kept them as loose local variables, it would be easy to use the padded width where the picture width belongs. The two scale factors are computed once per frame. When there is no padding they are exactly 1, so a dynamic frame whose sides are multiples of 32 gets the same values as today, as long as they already lie within 0..1.

Padding brings one new situation: the model can place a point or a box edge in the black area, which maps to a value above 1. I limit all coordinates to 0..1, since anything beyond the edge is not part of the caller's bitmap. A box that lies completely in the padding then collapses to zero width or height, and RectF reports it as empty. I skip such a figure, because there is nothing in the frame to point at. This also drops any other box without area, which is equally useless to a caller.

Very small and very narrow frames deserve attention. In dynamic mode, a bitmap 20 pixels wide currently yields a width of 0, which leaves the model no pixels at all. Rounding up gives 32. In fixed mode, a strip of 2000 by 4 would scale to a height of 0 in integer arithmetic, and createScaledBitmap rejects that. The scaled sides are therefore kept at 1 or more.

The cost is small. The 1080 by 1920 example grows from 1056 to 1088 columns, about 3 percent more input. In fixed mode the input stays at 256 by 256, but a non-square picture now occupies only part of it, so its short side is seen at lower resolution. I accept that in exchange for undistorted bodies. Scores in fixed mode may shift for such frames, and any threshold that a caller applies to them should be checked.

A test should cover the mapping first: with a 1080 pixel wide picture in a 1088 wide input, 1080 / 1088 has to map to 1 and 0 to 0. It should also check that a value inside the padding is limited to 1, that a 1920 by 1080 frame in fixed mode gives a picture of 256 by 144, and that a 64 by 64 dynamic frame gets no padding. The exception for a missing model should be checked as well. It is still thrown before any input is prepared, with the same text.

@@ -17,6 +17,7 @@
 
 /**
  * Finds up to six figures in a frame with the MoveNet multi-pose model (TensorFlow Lite).
+ * The whole frame is searched; it is padded where its size or shape does not suit the model.
  * Without the model asset the detector still builds, and detect() throws, which the caller treats
  * as "nothing found".
  */
@@ -29,6 +30,8 @@
         private const val TAG = "ObjectDetector"
         const val MODEL_FILE = "movenet_multipose_fp16.tflite"
         private const val INPUT_SIZE = 256
+        // Dynamic input sizes must be multiples of this.
+        private const val SIZE_STEP = 32
         private const val MAX_DETECTIONS = 6
         private const val KEY_POINTS = 17
         private const val VALUES_PER_DETECTION = 56
@@ -55,6 +58,8 @@
             return ObjectDetector(interpreter, mode)
         }
 
+        private fun roundUpToStep(size: Int): Int = (size + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP
+
         private fun loadModel(context: Context): MappedByteBuffer {
             context.assets.openFd(MODEL_FILE).use { fd ->
                 FileInputStream(fd.fileDescriptor).use { stream ->
@@ -64,28 +69,12 @@
         }
     }
 
-    /** Returns the figures found in the bitmap, strongest first. */
+    /** Returns the figures found in the bitmap, strongest first, placed in fractions (0..1) of its size. */
     fun detect(bitmap: Bitmap): MutableList<Detection> {
         val model = interpreter ?: throw IllegalStateException("Detector model not loaded")
-        val input = if (mode == DetectorMode.Fixed && (bitmap.width != INPUT_SIZE || bitmap.height != INPUT_SIZE)) {
-            Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
-        } else {
-            bitmap
-        }
-        // Dynamic input sizes must be multiples of 32.
-        val width = input.width / 32 * 32
-        val height = input.height / 32 * 32
-        model.resizeInput(0, intArrayOf(1, height, width, 3))
-
-        val pixels = IntArray(width * height)
-        input.getPixels(pixels, 0, input.width, 0, 0, width, height)
-        val buffer = ByteBuffer.allocateDirect(width * height * 3).order(ByteOrder.nativeOrder())
-        for (pixel in pixels) {
-            buffer.put((pixel shr 16 and 0xFF).toByte())
-            buffer.put((pixel shr 8 and 0xFF).toByte())
-            buffer.put((pixel and 0xFF).toByte())
-        }
-        buffer.rewind()
+        val input = prepareInput(bitmap)
+        model.resizeInput(0, intArrayOf(1, input.height, input.width, 3))
+        val buffer = input.toBuffer()
 
         val output = Array(1) { Array(MAX_DETECTIONS) { FloatArray(VALUES_PER_DETECTION) } }
         model.run(buffer, output)
@@ -96,16 +85,61 @@
             val score = values[KEY_POINTS * 3 + 4]
             if (score <= 0f) continue
             val keyPoints = (0 until KEY_POINTS).map { i ->
-                KeyPoint(PointF(values[i * 3 + 1], values[i * 3]), values[i * 3 + 2])
+                KeyPoint(PointF(input.toPictureX(values[i * 3 + 1]), input.toPictureY(values[i * 3])),
+                    values[i * 3 + 2])
             }
-            val box = RectF(values[KEY_POINTS * 3 + 1], values[KEY_POINTS * 3],
-                values[KEY_POINTS * 3 + 3], values[KEY_POINTS * 3 + 2])
+            val box = RectF(input.toPictureX(values[KEY_POINTS * 3 + 1]), input.toPictureY(values[KEY_POINTS * 3]),
+                input.toPictureX(values[KEY_POINTS * 3 + 3]), input.toPictureY(values[KEY_POINTS * 3 + 2]))
+            // No part of the box lies inside the frame, only in the padding.
+            if (box.isEmpty) continue
             detections.add(Detection(keyPoints, box, score))
         }
         detections.sortByDescending { it.score }
         return detections
     }
 
+    /** Fits the whole frame into an input size the model takes, keeping its proportions. */
+    private fun prepareInput(bitmap: Bitmap): ModelInput {
+        if (mode != DetectorMode.Fixed) {
+            return ModelInput(bitmap, roundUpToStep(bitmap.width), roundUpToStep(bitmap.height))
+        }
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val picture = if (longSide != INPUT_SIZE) {
+            val width = (bitmap.width * INPUT_SIZE / longSide).coerceAtLeast(1)
+            val height = (bitmap.height * INPUT_SIZE / longSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } else {
+            bitmap
+        }
+        return ModelInput(picture, INPUT_SIZE, INPUT_SIZE)
+    }
+
+    /** A picture in the top left corner of a width x height model input; the rest is black padding. */
+    private class ModelInput(private val picture: Bitmap, val width: Int, val height: Int) {
+        private val scaleX = width.toFloat() / picture.width
+        private val scaleY = height.toFloat() / picture.height
+
+        /** Packs the padded input as RGB bytes, row by row. */
+        fun toBuffer(): ByteBuffer {
+            // Pixels outside the picture stay 0, which is black.
+            val pixels = IntArray(width * height)
+            picture.getPixels(pixels, 0, width, 0, 0, picture.width, picture.height)
+            val buffer = ByteBuffer.allocateDirect(width * height * 3).order(ByteOrder.nativeOrder())
+            for (pixel in pixels) {
+                buffer.put((pixel shr 16 and 0xFF).toByte())
+                buffer.put((pixel shr 8 and 0xFF).toByte())
+                buffer.put((pixel and 0xFF).toByte())
+            }
+            buffer.rewind()
+            return buffer
+        }
+
+        // Fractions of the padded input become fractions of the picture, limited to its edges.
+        fun toPictureX(x: Float): Float = (x * scaleX).coerceIn(0f, 1f)
+
+        fun toPictureY(y: Float): Float = (y * scaleY).coerceIn(0f, 1f)
+    }
+
     override fun close() {
         interpreter?.close()
     }
